The albums list can only be ordered one way: the stored albums are always read back newest-updated first. When someone is looking for a particular album among many, an alphabetical view by album name or a view with the largest albums first would be far easier to scan. Screens that open this list should be able to ask for one of these orders through the fragment arguments. Leaving the order unspecified must keep today's behaviour exactly. Fragments showing different orders must not be mistaken for one another when they are looked up by tag.

Today onCreateCursorLoader builds its sort order from a single hard-coded term. It appends "facebook_albums_updated_time", then " DESC LIMIT 0,", then perPage * page. With perPage 20 and page 3 the string is "facebook_albums_updated_time DESC LIMIT 0,60", and with page 1 it is the same prefix ending in "LIMIT 0,20". Nothing in the fragment's arguments, fields or state can influence the ordering term in that string, so every list of albums comes out in the same order no matter who opens it.

The rest of the file already treats the fragment arguments as the place where a screen describes what it wants. onAttach reads ARG_ACCOUNT_ID and ARG_OWNER_ID from getArguments(), and getTag builds an identity string from those argument values. The natural way to let a screen choose an order is therefore one more optional argument, read in onAttach alongside the other two. I don't want a setter or a runtime menu. Changing the order on the fly would mean restarting the cursor loader through machinery in the base class, and this file has no hook for that. Arguments also survive recreation, so the chosen order comes back after a rotation without extra saving.

I am adding a public key ARG_SORT and three public values, SORT_UPDATED, SORT_NAME and SORT_COUNT, so that callers such as the activity or the profile screen can name them. The existing javadoc above the keys says they double as Intent extras for PhotosActivity. That is not true of the sort key, so it gets its own comment rather than sharing that block. A private field mSort holds the resolved value.

Resolution deserves care. A missing key has to behave exactly as today, and an unrecognised string shouldn't produce a broken query. The new static resolveSort maps null and "updated" to SORT_UPDATED and passes "name" and "count" through unchanged. It maps anything else to SORT_UPDATED and writes one line through Utils.printLogInfo, using the same "CORE.LIST.FRAGMENT" tag the file already uses. Because the order is always one of three known constants by the time the query is built, no caller text is ever spliced into SQL. The ORDER BY terms are fixed literals in the file.

The clause itself moves into a helper, buildSortOrder(String sort, long limit). For the default it only appends the updated-time term and the limit, so the result matches the current output character for character. For SORT_NAME it prefixes "facebook_albums_name COLLATE NOCASE ASC, ". Without NOCASE, SQLite would place every capitalised album name before every lower-case one, which is not what a person scanning for an album expects. For SORT_COUNT it prefixes "facebook_albums_count DESC, ", so the largest albums come first. In both cases the updated-time term still follows as a tie-breaker. Two albums with the same name, or the same photo count, therefore keep a stable newest-first order between them instead of shuffling between loads.

I type the limit as long rather than int on purpose. Elsewhere (crtPage - 1) * perPage is passed into getAlbums where the signature takes a long offset, so perPage might be either type. A long parameter accepts an int product through widening and a long product directly, so the call compiles either way. StringBuilder.append(long) prints the same digits.

The LIMIT trick stays as it is. The limit is still glued onto the end of the sort order, always starting at row 0 and covering every page up to the current one. The content provider probably passes the sort order through to SQLite verbatim, since the existing LIMIT already depends on that. A COLLATE clause and a second ORDER BY term therefore travel the same way. This is worth confirming once against the provider for DB.Facebook.Albums.

Paging deserves a thought. onGetNew and onGetOlder still ask the service for one page at offset 0 or (crtPage - 1) * perPage, in whatever order the remote side returns albums. The local query then shows the first perPage * page stored rows under the chosen order. Under name order, a newly fetched older page can slot albums into the middle of the alphabet rather than at the bottom. That is acceptable. Every row shown is a real album of this owner, and the number of rows still grows by one page at a time. I leave the remote fetches untouched, because the server's ordering is not mine to change.

The selection is unaffected. Rows still have to match mAccountId and mOwnerId and have a count above zero, so under SORT_COUNT the smallest album listed has at least one photo. The projection still includes the name and count columns the new ORDER BY terms use, although SQLite would not need them in the projection anyway.

getTag needs attention. Today it joins the class name with six argument values, so bundles differing in any of them get different tags. If two fragments for the same owner use different orders, they must not share a tag, or a lookup could hand back the wrong list. Appending the sort value unconditionally would change the tag of every existing bundle, because a missing key would add "null". The activity computes tags from its arguments, and those must stay exactly as they are.

So getTag resolves the bundle's sort value through the same resolveSort and appends "sort=" plus the value only when the result differs from SORT_UPDATED. A bundle without the key gets its old tag unchanged. So does one that says "updated" explicitly, and so does one with an unknown value, which is right since all three show the same list. A bundle with "name" gets the old tag followed by "sort=name". I use b.getString here, which yields null for a non-string value and so falls back to the default, matching what onAttach will do with the same bundle.

Take an example: an owner's bundle without the sort key, with perPage 20 on page 2. Today the sort order is "facebook_albums_updated_time DESC LIMIT 0,40", and afterwards it is the same string. The tag is also identical. The same bundle with sort set to "name" now yields "facebook_albums_name COLLATE NOCASE ASC, facebook_albums_updated_time DESC LIMIT 0,40", and its tag gains the "sort=name" suffix. With sort set to "count" the order begins "facebook_albums_count DESC, " and the rest is identical.

The class header comment says the loader reads albums newest-updated first. It needs to mention the optional order, and the comment above the sortOrder line that describes the LIMIT needs rewording. Analytics in onStart, the adapter columns, the view binder, the remote fetches and the item click that hands the album _id to PhotosActivity all stay as they are.

A test should pin down a few things. buildSortOrder with SORT_UPDATED and limit 60 must return exactly the old string, and the other two values must produce their prefixes with the updated-time tie-breaker and the same limit. resolveSort must map null, "updated", a garbage string and the two other values as described. getTag must return the same string as before for a bundle without the key and for one with "updated", and a different string for "name" and for "count".

@@ -3,7 +3,8 @@
  * an album when its row is tapped. The account and owner ids are read from the fragment arguments
  * in onAttach. They then feed both the local cursor query and the remote fetches, so the arguments
  * must be set before the fragment is attached. The cursor loader reads the stored albums back
- * newest-updated first, and BinderAlbums fills each row. onGetNew and onGetOlder ask
+ * newest-updated first, unless the optional ARG_SORT argument asks for alphabetical order by name
+ * or for the largest albums first. BinderAlbums fills each row. onGetNew and onGetOlder ask
  * FacebookService for one page and report its count, or a connection error, as a LoaderPayload.
  */
 package com.belvania.spatio.ui.facebook;
@@ -36,8 +37,21 @@
 	 */
 	public static final String ARG_ACCOUNT_ID = "account_id";
 	public static final String ARG_OWNER_ID = "owner_id";
+	/**
+	 * Optional argument that picks the order of the list. It takes one of the SORT_ values below. A
+	 * missing or unknown value keeps the newest-updated-first order. This key is not passed on to
+	 * PhotosActivity.
+	 */
+	public static final String ARG_SORT = "sort";
+	/** Most recently updated albums first. This is the default. */
+	public static final String SORT_UPDATED = "updated";
+	/** Albums by name, A to Z, ignoring case. */
+	public static final String SORT_NAME = "name";
+	/** Albums with the most photos first. */
+	public static final String SORT_COUNT = "count";
 	private String mAccountId;
 	private String mOwnerId;
+	private String mSort;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +62,25 @@
 
 		mAccountId = b.getString(ARG_ACCOUNT_ID);
 		mOwnerId = b.getString(ARG_OWNER_ID);
+		mSort = resolveSort(b.getString(ARG_SORT));
+	}
+
+	/**
+	 * Maps a requested sort value to one of the known SORT_ values. Null and SORT_UPDATED give
+	 * SORT_UPDATED, SORT_NAME and SORT_COUNT are kept, and any other value falls back to
+	 * SORT_UPDATED with a log line.
+	 */
+	private static String resolveSort(String requested) {
+		if (requested == null || SORT_UPDATED.equals(requested)) {
+			return SORT_UPDATED;
+		}
+
+		if (SORT_NAME.equals(requested) || SORT_COUNT.equals(requested)) {
+			return requested;
+		}
+
+		Utils.printLogInfo("CORE.LIST.FRAGMENT", "unknown sort = ", requested);
+		return SORT_UPDATED;
 	}
 
 	@Override
@@ -95,13 +128,31 @@
 		final String selection = new StringBuilder(100).append("facebook_albums_account_id").append("=? AND ").append("facebook_albums_count")
 				.append(">0 AND ").append("facebook_albums_owner_id").append('=').append('?').toString();
 		final String[] selectionArgs = { mAccountId, mOwnerId };
-		// The LIMIT is added to the sort order and always starts at row 0, so each load returns
-		// every page up to the current one. With perPage 20 and page 3 the order is "DESC LIMIT
-		// 0,60", which reads the 60 most recently updated albums.
-		final String sortOrder = new StringBuilder(50).append("facebook_albums_updated_time").append(" DESC LIMIT 0,").append(perPage * page)
-				.toString();
+		// buildSortOrder adds the LIMIT after the ORDER BY terms and always starts at row 0, so each
+		// load returns every page up to the current one. With perPage 20 and page 3 the default
+		// order ends in "DESC LIMIT 0,60", which reads the 60 most recently updated albums.
+		final String sortOrder = buildSortOrder(mSort, perPage * page);
 
 		return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Builds the ORDER BY terms for the given sort value, followed by " LIMIT 0," and the limit.
+	 * The updated time always comes last, newest first, so that albums with the same name or the
+	 * same count keep a stable order. SORT_UPDATED gives the plain
+	 * "facebook_albums_updated_time DESC LIMIT 0,<limit>".
+	 */
+	private static String buildSortOrder(String sort, long limit) {
+		final StringBuilder sb = new StringBuilder(120);
+
+		if (SORT_NAME.equals(sort)) {
+			// NOCASE keeps lower-case names from sorting after every capitalised one.
+			sb.append("facebook_albums_name").append(" COLLATE NOCASE ASC, ");
+		} else if (SORT_COUNT.equals(sort)) {
+			sb.append("facebook_albums_count").append(" DESC, ");
+		}
+
+		return sb.append("facebook_albums_updated_time").append(" DESC LIMIT 0,").append(limit).toString();
 	}
 
 	@Override
@@ -168,9 +219,18 @@
 
 	public static String getTag(Bundle b) {
 		// Joins the class name with six argument values, and a missing key is appended as "null".
-		// Bundles that differ in any of these values therefore produce different tags.
-		return new StringBuilder(200).append(AlbumsFragment.class.getName()).append(b.get(AlbumsFragment.ARG_ACCOUNT_ID))
+		// Bundles that differ in any of these values therefore produce different tags. The sort
+		// order is appended only when it is not the default one, so bundles that show the
+		// newest-updated-first list keep the same tag whether or not they carry ARG_SORT.
+		final StringBuilder sb = new StringBuilder(200).append(AlbumsFragment.class.getName()).append(b.get(AlbumsFragment.ARG_ACCOUNT_ID))
 				.append(b.get(AlbumsFragment.ARG_OWNER_ID)).append(b.get("backstack")).append(b.get("loaders")).append(b.get("extra_layout"))
-				.append(b.get("is_expanded")).toString();
+				.append(b.get("is_expanded"));
+		final String sort = resolveSort(b.getString(AlbumsFragment.ARG_SORT));
+
+		if (!SORT_UPDATED.equals(sort)) {
+			sb.append(AlbumsFragment.ARG_SORT).append('=').append(sort);
+		}
+
+		return sb.toString();
 	}
 }
